The video record can be told whether the viewer likes the video and follows its publisher, but nothing can read those two flags back. A screen that shows a like or follow button has no way to ask the object for its state. Liking or unliking also means remembering to change the like count separately, or the "喜欢(n)" label drifts. The record should answer whether the video is liked and whether the publisher is followed. Liking and unliking should keep the count in step, never go below zero, and make a repeated tap harmless. Existing setters keep working as they do today.

The class is a plain serializable holder for one video's fields. It carries the id, snapshot, URL, publisher details and three counters: plays, likes (favoriteNum) and comments. It also carries two int flags, isFavored and isFollowed. Most fields come as a getter and setter pair. The two flags are the exception: each has only a setter, setIsFavored(int) and setIsFollowed(int). Once a screen has loaded the flags from the server, which the small-screen video activity does with optInt on "is_favored" and "is_followed", the values sit in the object and no code can read them again.

That gap matters because the same activity renders a like button whose text is built from getFavoriteNum() as "喜欢(" + n + ")". Any like button has to know two things: whether to show itself as already liked, and what count to show after a tap. Today the first answer is unavailable from the object, and the second needs two unrelated calls, setIsFavored and setFavoriteNum, that every caller must pair by hand. If one caller forgets the count, or calls it twice on a double tap, the label shows a wrong number until the next reload from the server.

I want the record to own this small piece of behaviour, because it is the object that holds both the flag and the count. The alternative the code itself suggests is just adding getIsFavored() and getIsFollowed() and leaving the rest to the screens. That closes the reading gap, but the arithmetic would still be repeated in every screen that lets the viewer like a video. It would also keep the duplicate-tap and negative-count cases open. So I add the plain int getters for symmetry with the rest of the class, and next to them boolean readers and state-changing methods that keep flag and count consistent.

The flags are ints that arrive from the server through optInt, and optInt yields 0 when the key is missing. I treat zero as "not set" and any other value as "set". A stray 2 therefore still reads as liked rather than silently as not liked. Two private constants, FLAG_SET and FLAG_CLEAR, name the values 1 and 0 that the new methods write. They are static, so they add nothing to the serialized form. The class comment says every field is serialized, and I narrow that to every instance field so the comment stays true.

For likes, favor() returns false and changes nothing if the video already reads as liked. Otherwise it sets the flag to FLAG_SET, adds one to favoriteNum and returns true. unfavor() mirrors it: it does nothing if the video is not liked, and otherwise clears the flag and takes one from favoriteNum, but only while the count is above zero. toggleFavor() calls whichever of the two applies and returns the resulting state, which suits a button's click handler. The boolean return values let a caller decide whether a request to the server is worth sending at all.

For follows there is no counter in this class, so follow() and unfollow() only flip the flag with the same "already in that state" guard, and toggleFollow() returns the new state. The follow flag concerns the publisher named by pubUserId rather than the video itself, and I say so in the field's comment. Whoever reads it then does not assume it is per video.

The existing setters keep their exact behaviour. setIsFavored(int) and setIsFollowed(int) still store the raw value as given and touch nothing else. That is what loading from the server needs, since the server sends the flag and favorite_num separately and both must be taken as they are. I document on setIsFavored that it leaves favoriteNum alone, and on setFavoriteNum that it does not change the flag. That way nobody mistakes the raw setters for the consistent path. Every current caller passes ints to these setters and gets the same result as before.

An example with present lines: a video loads with favorite_num 12 and is_favored 0, and the viewer taps like. The screen cannot ask the object whether it is already liked. It must call setIsFavored(1) and setFavoriteNum(getFavoriteNum() + 1) to reach 13. A second accidental tap that repeats both calls leaves the flag at 1 but the count at 14. With the new lines, the first favor() sets the flag to 1, raises the count to 13 and returns true. The second favor() sees isFavored() is true, returns false, and the label stays at 喜欢(13).

A second example covers the lower bound. Suppose the server sends is_favored 1 with favorite_num 0, an inconsistent but possible pair. unfavor() clears the flag to 0 and leaves favoriteNum at 0, because the decrement runs only while the count is above zero. A hand-written "count minus one" in a screen would have shown 喜欢(-1).

One subtlety comes from the class's serializable design. The receiving activity gets a copy of the object, not the sender's instance. If the detail screen calls favor() on the copy it received, the list screen's instance still shows the old state and count. These methods keep one object consistent with itself. They do not propagate anything across screens, and I keep that in mind when describing them. I also do not touch how the detail activity takes the id and URL from the received object.

Naming: Java keeps fields and methods in separate namespaces, so the boolean reader isFavored() can sit beside the field isFavored. Inside the class, a bare isFavored refers to the field while isFavored() calls the method. I keep getIsFavored() and getIsFollowed() returning the raw int, matching the existing setIsFavored/setIsFollowed names, in case some code wants to echo the value back to the server unchanged.

The new methods sit directly after the setter they relate to, in the four-space style those setters use, and the field comments point to them. The comment on favoriteNum gains a sentence saying favor() and unfavor() keep it in step with the like flag. It is the field a reader would check first when wondering why the count changed.

A test should pin down several things. favor() on an unliked video with count 12 gives a liked video with count 13 and returns true, and a second favor() returns false and leaves 13. unfavor() on a liked video with count 0 returns true, clears the flag and leaves 0. unfavor() on an unliked video returns false and leaves the count untouched. toggleFavor() called twice returns true then false and restores the original count. A raw flag of 2 reads as liked through isFavored(). Follow tests: follow() then follow() again returns true then false, unfollow() clears the flag, and setIsFavored or setIsFollowed with any int still stores exactly that int, as getIsFavored() and getIsFollowed() show.

Nothing else in the class changes. The counters for plays and comments, the publisher fields and the id and URL accessors stay as they are. Serialization still carries the same instance fields, with the same names and types as before.

@@ -7,10 +7,24 @@
 import java.io.Serializable;
 
 /**
- * Every field is serialized, so the receiving activity gets a copy with the same values rather
- * than the sender's object.
+ * Every instance field is serialized, so the receiving activity gets a copy with the same values
+ * rather than the sender's object.
+ *
+ * The viewer's like and follow state can be read back and changed through favor(), unfavor(),
+ * follow() and unfollow(), which keep the like count in step. Changes made on a received copy
+ * stay on that copy.
  */
 public class VideoInfo implements Serializable {
+
+    /**
+     * Value written to {@link #isFavored} and {@link #isFollowed} when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Value written to {@link #isFavored} and {@link #isFollowed} when the flag is clear.
+     */
+    private static final int FLAG_CLEAR = 0;
     
     /**
      * When this object is present, VideoDetailActivity uses this id in place of the
@@ -36,6 +50,11 @@
      */
     private String pubTime;
     
+    /**
+     * Whether the current viewer likes this video: zero means no, any other value means yes.
+     * {@link #favor()} and {@link #unfavor()} change it together with {@link #favoriteNum};
+     * {@link #setIsFavored(int)} stores a raw value and leaves the count alone.
+     */
     private int isFavored;
 
     private String pubUserId;
@@ -44,12 +63,17 @@
 
     private String avatarUrl;
     
+    /**
+     * Whether the current viewer follows the publisher named by {@link #pubUserId}: zero means
+     * no, any other value means yes.
+     */
     private int isFollowed;
     
     private int playCount;
     
     /**
      * The like count, matching what the like label shows as 喜欢(n) on the detail screen.
+     * {@link #favor()} and {@link #unfavor()} keep it in step with the like flag.
      */
     private int favoriteNum;
     
@@ -114,10 +138,69 @@
         this.pubTime = pubTime;
     }
 
+    /**
+     * Stores the raw flag as loaded, without touching {@link #favoriteNum}.
+     */
     public void setIsFavored(int isFavored) {
         this.isFavored = isFavored;
     }
 
+    public int getIsFavored() {
+        return isFavored;
+    }
+
+    /**
+     * @return true if the current viewer likes this video
+     */
+    public boolean isFavored() {
+        return isFavored != FLAG_CLEAR;
+    }
+
+    /**
+     * Marks the video as liked by the current viewer and adds one to the like count.
+     *
+     * @return true if the state changed, false if the video was already liked
+     */
+    public boolean favor() {
+        if (isFavored()) {
+            return false;
+        }
+        isFavored = FLAG_SET;
+        favoriteNum++;
+        return true;
+    }
+
+    /**
+     * Clears the like and takes one from the like count, which never drops below zero.
+     *
+     * @return true if the state changed, false if the video was not liked
+     */
+    public boolean unfavor() {
+        if (!isFavored()) {
+            return false;
+        }
+        isFavored = FLAG_CLEAR;
+        if (favoriteNum > 0) {
+            favoriteNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting the like count as {@link #favor()} and
+     * {@link #unfavor()} do.
+     *
+     * @return the new state, true if the video is now liked
+     */
+    public boolean toggleFavor() {
+        if (isFavored()) {
+            unfavor();
+        } else {
+            favor();
+        }
+        return isFavored();
+    }
+
     public String getPubUserId() {
         return pubUserId;
     }
@@ -142,10 +225,64 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Stores the raw flag as loaded.
+     */
     public void setIsFollowed(int isFollowed) {
         this.isFollowed = isFollowed;
     }
 
+    public int getIsFollowed() {
+        return isFollowed;
+    }
+
+    /**
+     * @return true if the current viewer follows the publisher of this video
+     */
+    public boolean isFollowed() {
+        return isFollowed != FLAG_CLEAR;
+    }
+
+    /**
+     * Marks the publisher as followed by the current viewer.
+     *
+     * @return true if the state changed, false if the publisher was already followed
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        isFollowed = FLAG_SET;
+        return true;
+    }
+
+    /**
+     * Clears the follow of the publisher.
+     *
+     * @return true if the state changed, false if the publisher was not followed
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        isFollowed = FLAG_CLEAR;
+        return true;
+    }
+
+    /**
+     * Flips the follow state.
+     *
+     * @return the new state, true if the publisher is now followed
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
+    }
+
 	public int getPlayCount() {
 		return playCount;
 	}
@@ -158,6 +295,10 @@
 		return favoriteNum;
 	}
 
+	/**
+	 * Stores the count as loaded, without changing the like flag; use {@link #favor()} and
+	 * {@link #unfavor()} when the viewer likes or unlikes the video.
+	 */
 	public void setFavoriteNum(int favoriteNum) {
 		this.favoriteNum = favoriteNum;
 	}
